The live room API leaves the rules for building its action requests to comments. A voice.php form posted without its action, a room edit that forgets room_edit, or a start-show query with a second action all compile and are sent. User rankings also take four plain strings, with the limit formatted by hand.

Kotlin callers should be able to make these requests without writing those parts themselves. A blank action, an action passed as an ordinary field, an edit that changes nothing or a non-positive limit should fail before anything is sent. Existing calls must keep working and sending what they send today.

The comments on these endpoints describe a contract that the types do not enforce. For postVoiceAction, the URL names no action, so the action has to come from the caller's map. The form POST that returns a UserRankInfo list says the same about its own map. For editRoom, the comment says that the form carries action=room_edit and the changed fields. In each case, a caller who has not read the comment can still write a call that compiles and reaches the server incomplete.

Take a caller who edits a room and puts only one entry into the map, for example title with the value Night. The field name is only an example. Under the present declaration the body is title=Night, and nothing in it tells voice.php that this is a room edit. What the server does with such a request still has to be checked, but it cannot be what the caller meant. With the new editRoom function that takes a block, the same intent is written as field("title", "Night"), and the body becomes action=room_edit&title=Night.

startShow has the opposite problem. Its URL already fixes action=startshow, and the caller's map is appended after it. If that map also holds an action entry with the value config, the query carries action=startshow and then action=config. Many server frameworks keep the last of two repeated parameters, so the fixed value would probably lose. The new path refuses the name action as a field, so this query cannot be built there.

The rankings are a milder case of the same thing. getVoiceUserRank takes four strings, and its comment says that the caller formats numbers such as the limit. getOtherUserRank takes the same parameters and differs only in the script it calls. Four adjacent strings are easy to swap, and a limit of "0" or "ten" is as acceptable to the compiler as "20". A small query type with an Int limit removes that formatting step, and an enum states which script serves the ranking.

The first decision is where the new functions live. The obvious place is the interface itself, as methods with bodies. I avoid that because Retrofit implements the interface through a proxy, and a Kotlin interface method with a body may compile to an abstract method, depending on the compiler's JVM default setting. Retrofit would then see a method without an HTTP annotation and fail when it is called. Extension functions after the interface are ordinary static functions, so the proxy never meets them.

Another option is a second set of annotated methods with a separate Field parameter for the action. That works for a free action, but room_edit would still be an argument that every caller repeats. Moving it into the URL, as the startshow URL does, would take it out of the form body, and I do not want to assume that voice.php reads it from both places. Delegating to the existing methods keeps the action in the body and leaves one declaration per endpoint.

I also consider tightening the existing signatures, but the program already uses this interface. The party room manager popup and the fans and follow view model both obtain it through RetrofitManager.retrofit().create(LiveRoomApi::class.java). None of the existing declarations has to change for this, so whatever those callers invoke on the instance resolves as before.

Overload resolution needs care because the extensions share names with members. In Kotlin a member wins whenever it is applicable, so an extension taking a plain Map of changes would be a trap: a caller passing a HashMap would silently get the member and none of the checks. Taking a block with ActionFields as its receiver avoids this, because a lambda never fits a map parameter. Inside each extension, the call with a finished map goes to the member for the same reason, so there is no recursion.

ActionFields collects names and values in a LinkedHashMap, so the fields leave in the order in which they are set. voiceForm puts the action in first and then copies the collected fields. A field that is set twice keeps its last value, as in any map. The copy cannot overwrite the action, because field rejects that name before it stores anything.

field accepts a String or a Number, and deliberately not Any. A Boolean would otherwise be sent as the text true, while a PHP script may well expect 1. I do not know which spelling the server wants, so it is better that the compiler makes the caller choose one. A number goes out as its toString text, so field("page", 2) yields page=2.

An edit with no changed field is the edge case that a block makes easy to write, for instance when every field sits behind a condition that turns out false. The form then holds only the action, and editRoom rejects it because its size is not above 1. postVoiceAction has no such check, since an action may legitimately need nothing else. For the same reason its block is optional there. startShow also accepts an empty block, because its action is already in the URL.

All these checks use require, so they throw IllegalArgumentException when the function is called and do not arrive through the Observable's onError. That differs from a network failure, and I think it is right, because each one marks a mistake in the calling code. UserRankQuery checks its limit in the constructor, so a limit of 0 fails even before a source is chosen. I keep hours as a String, because its name does not prove that it is always a plain count.

For rankings, a query with limit 20 and UserRankSource.VOICE passes "20" to getVoiceUserRank, which is the text a careful caller writes today. The same query with UserRankSource.OTHER passes identical arguments to getOtherUserRank. The when covers both enum values as an expression, so a third source would not compile until it is routed. The comments on the existing methods should point to these functions, since that is where a reader learns about the action and the formatting.

A test can use a hand-written fake of the interface that records its arguments. It should pin down that editRoom { field("title", "Night") } hands over exactly action and title, in that order, and that an empty edit throws without reaching the fake. It should also cover a blank action, an action passed as a field for both a voice form and startShow, and the routing of the two rank sources with limit 20. One test against a real Retrofit instance with an intercepted call would be worthwhile too, to confirm that the action travels in the form body.

@@ -3,7 +3,9 @@
  * and backgrounds, form posts of voice actions and room edits, show start, rankings, star points,
  * streaming tokens, passwords, official room info, and chat and virtual background uploads. Most
  * calls return a BaseModel-wrapped Observable. Paths with a leading slash resolve from the host
- * root, and the rest resolve relative to the base URL's path.
+ * root, and the rest resolve relative to the base URL's path. The extension functions after the
+ * interface build the action requests and user rankings from checked values and then call the
+ * endpoints declared here.
  */
 package app.live.api
 
@@ -56,7 +58,8 @@
 
     /**
      * The URL names no action, so any action field must come from the caller's map, which Retrofit
-     * form-encodes as the request body.
+     * form-encodes as the request body. The extension of the same name takes the action as an
+     * argument of its own.
      */
     @FormUrlEncoded
     @POST("/iumobile_yb/apis/voice.php?")
@@ -65,7 +68,8 @@
     ): Observable<BaseModel<Any>>
 
     /**
-     * The room's own edits (action=room_edit and the changed fields), posted as a form.
+     * The room's own edits (action=room_edit and the changed fields), posted as a form. The
+     * extension of the same name supplies the action, so its caller sets only the changed fields.
      */
     @FormUrlEncoded
     @POST("/iumobile_yb/apis/voice.php?")
@@ -75,7 +79,8 @@
 
     /**
      * This path has no leading slash, so it resolves under the base URL's path, and the caller's
-     * map is appended after the fixed action=startshow.
+     * map is appended after the fixed action=startshow. An action entry in the map would be sent as
+     * a second action, which the extension of the same name refuses.
      */
     @GET("iumobile/apis/index.php?action=startshow")
     fun startShow(
@@ -93,7 +98,8 @@
 
     /**
      * This form POST to voice.php has no action in the URL, so the map supplies it, and the result
-     * is parsed as a UserRankInfo list.
+     * is parsed as a UserRankInfo list. The extension of the same name takes the action as an
+     * argument of its own.
      */
     @FormUrlEncoded
     @POST("/iumobile_yb/apis/voice.php")
@@ -109,7 +115,7 @@
 
     /**
      * All four arguments are strings sent after the fixed action=rank, so the caller formats
-     * numbers such as the limit itself.
+     * numbers such as the limit itself. getUserRank does this formatting from a UserRankQuery.
      */
     @GET("iumobile_yb/apis/voice.php?action=rank")
     fun getVoiceUserRank(
@@ -121,7 +127,7 @@
 
     /**
      * It takes the same parameters and result type as getVoiceUserRank but sends them to
-     * other.php.
+     * other.php. getUserRank reaches it with UserRankSource.OTHER.
      */
     @GET("iumobile_yb/apis/other.php?action=rank")
     fun getOtherUserRank(
@@ -246,3 +252,117 @@
     fun getLiveTimerInfo(
     ): Observable<BaseModel<LiveTimeInfo>>
 }
+
+private const val ACTION_FIELD = "action"
+private const val ROOM_EDIT_ACTION = "room_edit"
+
+/**
+ * Collects the fields of one action request in the order they are set. The action belongs to the
+ * function that sends the request, so a field of that name is refused here.
+ */
+class ActionFields internal constructor() {
+
+    private val values = LinkedHashMap<String, String>()
+
+    /**
+     * Setting the same name again replaces the earlier value.
+     */
+    fun field(name: String, value: String) {
+        require(name.isNotBlank()) { "A request field needs a name" }
+        require(name != ACTION_FIELD) { "The action cannot be set as an ordinary field" }
+        values[name] = value
+    }
+
+    /**
+     * The number is sent as its decimal text, so field("page", 2) becomes page=2.
+     */
+    fun field(name: String, value: Number) {
+        field(name, value.toString())
+    }
+
+    internal fun toMap(): Map<String, String> = values
+}
+
+/**
+ * The script that serves a user ranking: voice.php or other.php.
+ */
+enum class UserRankSource {
+    VOICE,
+    OTHER
+}
+
+/**
+ * The parameters shared by both user rankings. The limit must be positive.
+ */
+class UserRankQuery(
+    val type: String,
+    val time: String,
+    val hours: String,
+    val limit: Int
+) {
+    init {
+        require(limit > 0) { "The rank limit must be positive, but was $limit" }
+    }
+}
+
+/**
+ * Builds a voice.php form body with the action as its first field.
+ */
+private fun voiceForm(
+    action: String,
+    build: ActionFields.() -> Unit
+): LinkedHashMap<String, String> {
+    require(action.isNotBlank()) { "A voice.php form needs an action" }
+    val form = LinkedHashMap<String, String>()
+    form[ACTION_FIELD] = action
+    form.putAll(ActionFields().apply(build).toMap())
+    return form
+}
+
+/**
+ * Posts one voice action. The block may be left out for an action that needs no other field.
+ */
+fun LiveRoomApi.postVoiceAction(
+    action: String,
+    build: ActionFields.() -> Unit = {}
+): Observable<BaseModel<Any>> = postVoiceAction(voiceForm(action, build))
+
+/**
+ * Posts a room edit made of the fields set in the block, which must set at least one.
+ */
+fun LiveRoomApi.editRoom(
+    build: ActionFields.() -> Unit
+): Observable<BaseModel<Any>> {
+    val form = voiceForm(ROOM_EDIT_ACTION, build)
+    require(form.size > 1) { "A room edit needs at least one changed field" }
+    return editRoom(LinkedHashMap<String, Any>(form))
+}
+
+/**
+ * Starts a show with the fields set in the block. The action is already fixed in the URL.
+ */
+fun LiveRoomApi.startShow(
+    build: ActionFields.() -> Unit
+): Observable<BaseModel<Any?>> = startShow(ActionFields().apply(build).toMap())
+
+/**
+ * Posts a voice.php action whose result is a user ranking.
+ */
+fun LiveRoomApi.getUserRankByForm(
+    action: String,
+    build: ActionFields.() -> Unit = {}
+): Observable<BaseModel<MutableList<UserRankInfo>>> = getUserRankByForm(voiceForm(action, build))
+
+/**
+ * Loads a user ranking from the given source and formats the limit for the query.
+ */
+fun LiveRoomApi.getUserRank(
+    source: UserRankSource,
+    query: UserRankQuery
+): Observable<BaseModel<MutableList<UserRankInfo>>> {
+    val limit = query.limit.toString()
+    return when (source) {
+        UserRankSource.VOICE -> getVoiceUserRank(query.type, query.time, query.hours, limit)
+        UserRankSource.OTHER -> getOtherUserRank(query.type, query.time, query.hours, limit)
+    }
+}
